The spacing in the post grid is uneven. It is set in raw pixels, so it shrinks to a hairline on dense screens. With three or more columns, the outer cells lose more width to padding than the inner ones. When the last row is only partly filled, cells in the row above it get mixed bottom padding.

Make the spacing 4 dp everywhere: at both sides, between columns, between rows and below the last row, with none above the first. Cells should give up equal room, to within a pixel, and right-to-left layouts should mirror correctly. The four edge flags that `fill` takes may go.

The adapter turns a position into four booleans, and `fill` turns those into four paddings: 4 on an outer edge, 2 on an inner one, 0 above the top row. Neighbouring cells do add up to 4 between them, which is what the comment promises. What the scheme does not control is how much each cell pays in total, and that is where the grid goes wrong.

Take three columns. Position 0 is in the first column, so it gets 4 on the left and 2 on the right, 6 in all. Position 1 is neither first nor last and gets 2 and 2, 4 in all. Position 2 gets 2 and 4, again 6. The grid presumably hands every column the same width, so the content of the middle cell comes out 2 pixels wider than that of its neighbours. With two columns the totals happen to match at 6 each, so the flaw only appears from three columns up.

The vertical direction has the same problem. A cell in the top row pays 0 and 2, one in a middle row 2 and 2, and one in the bottom row 2 and 4. That is 2, 4 and 6 for cells that ought to look alike.

Then there is `isBottomRow`. It asks whether fewer than `spanCount` items follow the position, which is not the same as being in the last row. With 7 items and 3 columns, position 3 has three items after it, fails the test and gets 2 below. Positions 4 and 5 pass and get 4, although they share a row with position 3. Only position 6 is really in the last row. The comment there records this result, but three cells side by side with different bottom padding is not a sensible one.

Finally, `setPadding` takes pixels and the numbers are handed over as they are. On a screen of density 3, 4 pixels is little more than 1 dp, so the grid nearly closes up. Scaling the present numbers alone would make things worse in another way: the 2 pixel difference between outer and inner columns would grow to 6 at that density and become much easier to see. The unit and the distribution have to be fixed together.

For the horizontal split I want each cell to pay the same total while every gap stays exactly one spacing wide. With spacing s and n columns there are n + 1 gaps, counting both outer sides, so each cell owes s + s / n. Giving column c a start padding of s - c * s / n and an end padding of (c + 1) * s / n does that. The first column starts with a full s, the last one ends with a full s, and the share slides across in between.

At density 3 the spacing is 12 pixels. Three columns then get 12 and 4, 8 and 8, and 4 and 12. Each total is 16, and each inner gap is 4 + 8 or 8 + 4, which is 12. At density 1 the spacing is 4 and integer division bites: the pairs are 4 and 1, 3 and 2, and 2 and 4, with totals of 5, 5 and 6. The gaps are still exactly 4, because the end of one column and the start of the next contain the same rounded quotient, which cancels. At most one pixel of difference between cells remains, and that cannot be avoided when the total does not divide evenly.

Vertically there is a simpler answer than repairing the bottom-row test. If every cell has 0 above and a full spacing below, the first row has nothing above it, rows are one spacing apart, and the last row has one spacing beneath it. Those are the same outer rules as today, with equal cells. Neither the top nor the bottom row needs recognising any more, so I can drop both tests instead of writing a row comparison for the partly filled case. In the 7 item example, positions 3, 4 and 5 all get the same bottom padding because nothing asks how many items follow. A cell's padding also stops depending on the length of the list.

I considered moving the spacing into a `RecyclerView.ItemDecoration`, which is the usual home for it. That would need the code that sets up the list to attach it, and `ProfileAdapter` wraps this adapter in a `HeaderAdapter`, so a decoration would probably have to tell header cells from post cells as well. The cell already pads itself through `layout`, and keeping it that way leaves the constructor call in `DialogViewHolder` alone.

Since padding now depends only on the column, I work it out once per column when the adapter is built and look it up while binding. The density comes from `inflater.context`, which the constructor already makes available. The calculation itself goes into a small class with no Android types in it, `CellPadding`, so the arithmetic can be checked without a device.

Left and right need care too. In a right-to-left layout `GridLayoutManager` places the first column on the right, yet today's `isLeft` puts the wide padding on the physical left of that cell, facing its neighbour. The sliding shares would be wrong in the same way, so I treat them as start and end and apply them with `ViewCompat.setPaddingRelative`. I prefer the compat call over the method on `View` because the latter needs API 17, and the minimum level the app supports is not something I want to assume. In a left-to-right layout, start is simply left.

The signature of `fill` changes: the four booleans give way to one padding value. `onBindViewHolder` is the caller I am updating. The other code that refers to `PhotoViewHolder` uses it as a type argument, so it is probably unaffected, but a full build should confirm that nothing else calls `fill` directly. The holder's own constructor stays as it is.

Some inputs deserve a thought. A single column gives a full spacing on both sides, which matches the present 4 and 4 apart from the unit. A single post in a three-column grid gets the first column's padding, with empty space beside it, just as a lone post in the last row does. A `spanCount` that disagrees with the real grid still gives wrong spacing, so the file comment has to keep that warning while describing the new reason for it.

A test should pin the shares for three columns at spacing 12, and then the general properties for several column counts and spacings, including 4 over 3 where rounding matters. Those properties are that the first start and the last end equal the spacing, that each end plus the next start equals the spacing, and that cell totals differ by no more than one pixel. It should also check that top is 0 and bottom is the spacing for every column. A look at a right-to-left screen and at a list of 7 posts would cover the part that arithmetic cannot.

@@ -1,15 +1,17 @@
 /*
  * Shows posts as grid cells, each with an image loaded through Glide and a like count. setPosts
  * replaces the adapter's own copy of the list and redraws everything. spanCount must match the
- * grid's column count, because each cell works out from its position alone which outer edges it
- * touches and pads itself to suit. Image loads are cleared when a holder is bound again or
- * recycled.
+ * grid's column count, because each cell works out its column from its position alone and pads
+ * itself with that column's share of the spacing. The shares are chosen so that all gaps are equally
+ * wide and all cells keep the same room for their content. Image loads are cleared when a holder is
+ * bound again or recycled.
  */
 package com.prinevo.sociali.dialogs.userDetails
 
 import android.content.res.Resources
 import android.support.annotation.LayoutRes
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 : RecyclerView.Adapter<PostsAdapter.PhotoViewHolder>() {
   companion object {
     @JvmField val TAG = "PostsAdapter_user_details"
+
+    /**
+     * Width of every gap in the grid, in dp: at both sides, between cells and below the last row.
+     */
+    private val SPACING_DP = 4
   }
 
   init {
@@ -36,6 +43,15 @@
   }
 
   private val posts = ArrayList<UserPost>()
+
+  private val spacing: Int =
+      Math.round(SPACING_DP * inflater.context.resources.displayMetrics.density)
+
+  /**
+   * One entry per column. Padding depends on nothing but the column, so it is worked out only once.
+   */
+  private val columnPaddings: List<CellPadding> =
+      (0 until spanCount).map { column -> CellPadding.forColumn(column, spanCount, spacing) }
 
   fun setPosts(posts: List<UserPost>) {
     logMessage(posts.toString())
@@ -61,7 +77,7 @@
 
   override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
     val post = posts[position]
-    holder.fill(post, isFirstColumn(position), isTopRow(position), isLastColumn(position), isBottomRow(position))
+    holder.fill(post, columnPaddings[columnOf(position)])
   }
 
   override fun onViewRecycled(holder: PhotoViewHolder) {
@@ -72,28 +88,37 @@
     return posts.size
   }
 
-  private fun isFirstColumn(position: Int) : Boolean {
-    return position % spanCount == 0
-  }
-
-  private fun isLastColumn(position: Int) : Boolean {
-    // With spanCount 3, positions 2, 5 and 8 end a row because (2 + 1) % 3 == 0.
-    return (position + 1) % spanCount == 0
-  }
-
-  private fun isTopRow(position: Int) : Boolean {
-    return position < spanCount
-  }
-
-  private fun isBottomRow(position: Int) : Boolean {
-    // Counts the items after this one and flags the cell when fewer than spanCount remain; with 7
-    // items and 3 columns, positions 4, 5 and 6 qualify.
-    return itemCount - position - 1 < spanCount
+  private fun columnOf(position: Int): Int {
+    // With spanCount 3, positions 2, 5 and 8 are all in column 2, the last one.
+    return position % spanCount
   }
 
 
   private fun logMessage(message: String) {
     Log.d(TAG, message)
+  }
+
+  /**
+   * Padding of one cell, in pixels. It has start and end instead of left and right because the grid
+   * puts its first column on the right in a right-to-left layout.
+   */
+  class CellPadding private constructor(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    companion object {
+      /**
+       * Splits the spacing so that every gap is exactly [spacing] wide, the outer sides included,
+       * while each cell gives up the same width, to within a pixel.
+       */
+      fun forColumn(column: Int, spanCount: Int, spacing: Int): CellPadding {
+        // With 3 columns and a spacing of 12 the columns get 12 + 4, 8 + 8 and 4 + 12. The end of
+        // one column and the start of the next use the same quotient, so rounding cancels out.
+        val start = spacing - column * spacing / spanCount
+        val end = (column + 1) * spacing / spanCount
+
+        // All the vertical spacing goes below, which leaves none above the top row and needs no
+        // special case for the bottom one.
+        return CellPadding(start, 0, end, spacing)
+      }
+    }
   }
 
   class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,17 +131,10 @@
       layout = itemView.findViewById(R.id.postLayout) as CoordinatorLayout
     }
 
-    fun fill(post: UserPost, isLeft: Boolean, isTop: Boolean, isRight: Boolean, isBottom: Boolean) {
+    fun fill(post: UserPost, padding: CellPadding) {
       likesTextView.text = post.likes.toString()
 
-      // Outer edges get 4 px and inner edges 2 px, so two neighbouring cells add up to 4 px
-      // between them, and the top row gets none above.
-      val l = if (isLeft) 4 else 2
-      val t = if (isTop) 0 else 2
-      val r = if (isRight) 4 else 2
-      val b = if (isBottom) 4 else 2
-
-      layout.setPadding(l, t, r, b)
+      ViewCompat.setPaddingRelative(layout, padding.start, padding.top, padding.end, padding.bottom)
 
       // Clearing first keeps a load started for this holder's previous post from landing in the
       // reused image view.
